Once someone taps the reward button to claim, or confirms a removal, nothing on the button shows that the request is being handled. It stays enabled with the same label, so a slow response looks like a missed tap and invites a second one.

Let the screen report that a claim or removal is running. Meanwhile the button should refuse taps, keep its normal colour rather than look locked, show a spinner and, if the screen supplies wording, display that instead of the usual label. The removal confirmation must not be open during that time. Screens that report nothing should behave as today.

The button's enabled flag today depends on one thing only: the status being InCart or Unlocked. RewardContainer receives the status, the texts and two callbacks, and it has no way to learn that a callback it has fired is still being worked on. Until the caller delivers a new status, the button looks and behaves exactly as it did before the tap.

That matters because both actions probably reach a server or at least a repository. The header comment says Unlocked calls the claim callback, so a second tap on an Unlocked reward calls it again. The InCart side is slightly better protected, since the removal goes through a dialog, but once the dialog is closed the button is live again and the user can open it a second time while the first removal is still running.

The knowledge of when work begins and ends sits with the caller, so I want the caller to pass it in. The alternative the code itself suggests is local state, in the manner of showDialog: set a remembered flag when the callback fires. That breaks down on failure. The callbacks return Unit, so the composable cannot tell when a claim has failed, and if the status stays Unlocked the button would stay blocked with nothing to release it. A boolean from the caller has no such problem.

Both new parameters on RewardContainer, isActionInProgress and progressText, go after modifier and have defaults. Putting them last goes slightly against the habit of keeping related parameters together, but it means a caller using positional arguments still compiles and still binds modifier to the same slot. The defaults are false and null, which together give the present behaviour.

Not every status has an action that could be running. Locked, Claimed and Unknown have a disabled button already, and a spinner on a Claimed reward would be misleading. This can easily happen for a moment if the caller updates the status before it clears the flag. So I separate two facts in RewardSection: hasAction, which is the existing two-status test, and showProgress, which is hasAction combined with the flag. Only showProgress drives the look of the button.

Take an Unlocked reward while a claim is running. Under the present lines enabled evaluates to true and the text is the label resolved from iconRes, with no sign of activity. With the new lines hasAction is true and isActionInProgress is true, so enabled is false and showProgress is true. If progressText is "Claiming", the button shows the spinner followed by "Claiming"; if it is null or only blanks, the spinner is followed by the usual label.

Now take Claimed with the flag still true. Today the status test gives false and the button is drawn with AppTheme.colors.disabled. With the new lines hasAction is false, so enabled is false, showProgress is false, the colour is still AppTheme.colors.disabled and the label is the ordinary claimed one. The late flag has no visible effect, which is what I want.

The colour needs its own decision. A disabled Button draws disabledContainerColor, so merely flipping enabled would paint a busy button in the same colour as a locked one, and the user could think the reward had just been withdrawn. While showProgress is true I therefore hand containerBgColor to disabledContainerColor as well. That is safe because showProgress is only ever true for InCart and Unlocked, the statuses for which a real colour is chosen; the existing comment notes that the others get Color.Unspecified.

For the content I keep the text visible and place the spinner before it, instead of swapping the label for a bare spinner. A button that shows only a spinner loses its meaning, for sighted users and for screen readers alike. The spinner is 18 dp with a 2 dp stroke and an 8 dp gap, in the same white as the text. Button lays its content out as a row, and the Text already relies on that for its vertical alignment, so the extracted RewardButtonContent is an extension on RowScope and keeps that alignment working.

The wording during progress comes from the caller as a plain string. Inventing string resources here would need entries in resource files and translations, and this composable already takes text and linkText from outside, so an optional string fits. Because a blank string would leave the button without any words, blank is treated like null and falls back to the label.

The dialog needs attention too. The caller may raise the flag for a reason this composable did not trigger, for example a removal started elsewhere on the screen, while the confirmation is open. Confirming at that point would send a second removal. I render the dialog only when showDialog is true and no action is running, and a LaunchedEffect keyed on the flag resets showDialog once an action starts. The render condition alone would not be enough, since the dialog would spring back when the flag cleared; the effect alone would leave it up for the composition before the effect runs.

I do not add a check of the flag to the click lambda. That lambda is handed to RewardSection and reaches the user only through this one Button, which does not deliver clicks while disabled. What remains is a small window: two taps that both land before the caller's flag has reached composition would still both be delivered. Only the caller can close that fully, by ignoring a claim while one is pending, and I would rather state that limit than suggest that the button guarantees single delivery.

Several comments have to move with the behaviour. The header says that InCart and Unlocked enable the button, which becomes a necessary condition and no longer a sufficient one, and the comment above the Button says enabled is true for exactly those two statuses, a statement that now belongs to hasAction. The RewardSection signature is one very long line already, so I break it up as I add the two parameters to it.

A Compose UI test should pin down a few things. With Unlocked and the flag true, the node is not enabled, a click leaves the claim callback uncalled, and the supplied wording appears; with blank wording the normal label appears. With Claimed and the flag true there is no progress indicator. With InCart, opening the dialog and then raising the flag removes it, and clearing the flag does not bring it back. Finally, leaving both arguments out should keep Unlocked clickable and InCart opening the dialog.

@@ -2,22 +2,28 @@
  * Renders a reward's action button, an info label beneath it and a divider. RewardContainer owns
  * the confirmation-dialog state and gives RewardSection a click handler that branches on
  * OfferStatus. RewardSection maps the status to colours, a label and the enabled flag, then
- * delegates the info text to RewardDurationLabel. Only InCart and Unlocked enable the button, and
- * those are also the only statuses the click handler acts on. InCart opens the removal dialog and
- * Unlocked calls the claim callback.
+ * delegates the info text to RewardDurationLabel. Only InCart and Unlocked can enable the button,
+ * and those are also the only statuses the click handler acts on. InCart opens the removal dialog
+ * and Unlocked calls the claim callback. While the caller reports that an action is in progress,
+ * the button for those two statuses is disabled, keeps its status colour and shows a spinner, and
+ * the removal dialog stays closed.
  */
 package app.reward
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +50,13 @@
 /**
  * onRemoveFromCartClick is never called straight from the button; it runs only from the dialog's
  * positive action.
+ *
+ * The caller sets isActionInProgress while a claim or a removal is being handled and clears it when
+ * the action succeeds or fails. Until then the button takes no clicks and shows a spinner. The flag
+ * has no effect for statuses whose button has no action.
+ *
+ * progressText replaces the button label while the spinner is shown. When it is null or blank, the
+ * usual label of the status stays next to the spinner.
  */
 @Composable
 fun RewardContainer(status: OfferStatus,
@@ -53,13 +66,23 @@
                     repeatCycle: Int,
                     onClaimRewardClick : () -> Unit,
                     onRemoveFromCartClick : () -> Unit,
-                    modifier: Modifier = Modifier
+                    modifier: Modifier = Modifier,
+                    isActionInProgress: Boolean = false,
+                    progressText: String? = null
 ) {
     // Asks for confirmation before the reward is removed from the cart
     var showDialog by remember { mutableStateOf(false) }
+    // An action that starts while the dialog is open closes it for good, so it does not come back
+    // once the action has finished.
+    LaunchedEffect(isActionInProgress) {
+        if (isActionInProgress) {
+            showDialog = false
+        }
+    }
     // Every way of closing the dialog resets showDialog; the positive action calls the removal
-    // callback before hiding the dialog.
-    if (showDialog) {
+    // callback before hiding the dialog. The second condition hides the dialog right away, before
+    // the effect above has run.
+    if (showDialog && !isActionInProgress) {
         TeldevikDialog(
             title = stringResource(R.string.reward_remove_dialog_title),
             message = stringResource(R.string.reward_remove_dialog_message),
@@ -86,6 +109,8 @@
                     }
                 }
             },
+        isActionInProgress = isActionInProgress,
+        progressText = progressText,
         modifier = modifier)
 }
 
@@ -138,11 +163,51 @@
 
 
 /**
+ * Content of the reward button: the label, preceded by a spinner while showProgress is true.
+ * The text never disappears, so the button keeps its meaning for screen readers as well.
+ */
+@Composable
+private fun RowScope.RewardButtonContent(
+    label: String,
+    showProgress: Boolean,
+    progressText: String?,
+) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(
+        // A blank progressText would leave the button without words, so it counts as missing.
+        text = if (showProgress && !progressText.isNullOrBlank()) progressText else label,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.headline,
+    )
+}
+
+/**
  * Lays out the button, the label and the divider in one Column; only the Column receives the
  * caller's modifier.
  */
 @Composable
-private fun RewardSection(status: OfferStatus, text: String?, isUniversal: Boolean, repeatCycle: Int, linkText: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun RewardSection(
+    status: OfferStatus,
+    text: String?,
+    isUniversal: Boolean,
+    repeatCycle: Int,
+    linkText: String?,
+    isActionInProgress: Boolean,
+    progressText: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Statuses other than InCart and Unlocked get Color.Unspecified, but their button is disabled,
     // so disabledContainerColor is what shows.
     val containerBgColor = when (status) {
@@ -161,26 +226,31 @@
         OfferStatus.Unknown -> CommonR.string.button_unknown
     }
 
+    // True for exactly the two statuses RewardContainer's click handler reacts to.
+    val hasAction = status == OfferStatus.InCart || status == OfferStatus.Unlocked
+    // The other statuses have nothing that could be running. Ignoring the flag for them avoids a
+    // spinner on, say, a Claimed reward whose caller has not cleared the flag yet.
+    val showProgress = hasAction && isActionInProgress
+
     Column(modifier = modifier) {
-        // enabled is true for exactly the two statuses RewardContainer's click handler reacts to.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .fillMaxWidth(),
-            enabled = status == OfferStatus.InCart || status == OfferStatus.Unlocked,
+            enabled = hasAction && !isActionInProgress,
             shape = AppTheme.shapes.buttonShape(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerBgColor,
-                disabledContainerColor = AppTheme.colors.disabled,
+                // A busy button is disabled too, but it keeps its status colour so that it does
+                // not look like a locked one.
+                disabledContainerColor = if (showProgress) containerBgColor else AppTheme.colors.disabled,
             ),
         ) {
-            Text(
-                text = stringResource(iconRes),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.headline,
+            RewardButtonContent(
+                label = stringResource(iconRes),
+                showProgress = showProgress,
+                progressText = progressText,
             )
         }
         // Called without a modifier, so the label uses the default Modifier regardless of what the
